When only one of the two alarm addresses in the general settings is filled in, the IP sender still tries the blank one. A blank primary means every alarm first attempts a connection to an empty address, which can stall for up to ten seconds before the configured secondary is tried. A blank secondary means a failed primary is followed by a pointless attempt to an empty address. The sender should try only the addresses that are actually configured. It should move straight to the secondary when the primary is empty, and stop after the primary when the secondary is empty.

Today `sendAlarm` looks at the two addresses only as a pair. The condition checks `getIp1().trim().equals("")` and `getIp2().trim().equals("")` together. If both are blank, it sets `UNRESOLVED` and sends nothing. If either one is filled, it runs the whole sequence unconditionally. It calls `sendByTcp` with `getIp1()`, `getPort1()` and `getPassword1Value()`, and returns on `SUCCEED`. It then checks cancellation, moves the progress to 6, sets the `SENDING_SECONDARY_IP` detail, and calls `sendByTcp` again with the second address, port and password.

So a half-filled configuration is treated as if both addresses were real. `sendByTcp` trims the address and hands it to a new `TCPClient`. An empty string reaches the client unchanged. What the client does with an empty host still has to be checked. In Java socket code an empty host name usually resolves to the loopback address, so the packet probably either goes to the device itself or fails to connect. In both cases `sendByTcp` waits with `join(10000)` and then reads `tcpClient.stage`. Unless the stage is `FINISHED`, the result is `FAILED`. A blank primary therefore costs up to ten seconds of every alarm before the real secondary is tried. A blank secondary adds another wasted attempt after a genuine primary failure.

Take the case where the first address is a blank string and the second holds a real host. Under the present lines the primary attempt runs against "". It probably ends as `FAILED` after the timeout, then the progress goes to 6 and the secondary is sent. Under the new lines the primary is skipped entirely. The progress goes to 6 with `SENDING_SECONDARY_IP` right after the initial cancel check, and the secondary is sent at once. The final state is whatever the secondary attempt gives, exactly as before.

Now take a first address that is set but unreachable, and a second address of "   ". Today the secondary step still runs: progress 6, the secondary detail, and a second `sendByTcp` with an empty address. The final state comes from that second call. With the change, the primary's `FAILED` stands. `sendAlarm` returns without touching the progress or the detail. `logSendEnd` then takes its else branch, which sets progress 7 and `NO_DESTINATION`. That is the same ending a failed secondary reaches today, just without the detour.

I keep the test for "set" identical to the existing one: the address is set when it is not blank after trimming. I put it in a small private helper so both addresses use the same rule. The both-blank case becomes the two helper results being false together, so `UNRESOLVED` still comes out in exactly the same situation. A null address would throw from `trim()` today, and the helper keeps that. I am not adding a null guard, because the settings model probably never returns null and widening the rule is not part of this feature.

The ordering of progress and log calls stays as it is. For a set primary nothing changes before or after the first `sendByTcp`: the success return and the cancel check after it remain. The secondary block keeps its progress 6, its detail and its final `isCanceled()` call. The comment there about overwriting the primary's `FAILED` is still true whenever the secondary actually runs. I reword it so it no longer implies the secondary always runs. The comment above the condition also needs a sentence saying a single blank address is skipped rather than dialled. The class header comment and the else-branch comment in `logSendEnd` need the same kind of correction, since `FAILED` can now come from the primary alone.

One consequence is cosmetic. `logSendStart` still sets progress 3 and `SENDING_PRIMARY_IP` before `sendAlarm` runs, even when the primary is blank. That detail is replaced almost immediately by `SENDING_SECONDARY_IP` with progress 6. Changing `logSendStart` would mean reading the settings there too, and its job in the start, send, end order is only to announce the start. I leave it alone.

I considered skipping an address when its port looks unset as well, for example a port of zero. Nothing in these lines says what an unset port looks like, though, and the existing rule for "nothing configured" is purely about the address. Adding a port test would change which configurations end as `UNRESOLVED`, and that goes beyond what the task asks. The address-only rule keeps the change to exactly the half-filled case.

Cancellation still works as it does now. The first check at the top of `sendAlarm` covers the path where the primary is skipped and the secondary is dialled straight away. The check after a failed primary still guards the move to the secondary. The closing check after the secondary still runs. So a cancel recorded in the stored log still ends the run the same way.

A test should pin down four configurations, using a stubbed settings model and a `TCPClient` that never finishes. With both blank, the state is `UNRESOLVED` and no client is created. With a blank primary, exactly one client is created, for the second address, and the progress goes straight to 6. With a blank secondary and a failing primary, exactly one client is created, the state is `FAILED`, and `SENDING_SECONDARY_IP` is never logged. With both set, the existing sequence of two attempts stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends an alarm packet over TCP to a primary address and, if that does not succeed, to a
  * secondary address taken from the general settings, and reports progress and log details along
- * the way. AlarmSender.send drives it in the order logSendStart, sendAlarm, logSendEnd. sendAlarm
+ * the way. An address that is blank after trimming is skipped rather than dialled, so a lone
+ * secondary is tried at once and a lone primary is the only attempt.
+ * AlarmSender.send drives it in the order logSendStart, sendAlarm, logSendEnd. sendAlarm
  * writes alarmSendState and logSendEnd reads it to choose the final progress and log entry.
  * Cancellation is checked before each attempt and after it, so a cancel recorded in the stored log
  * ends the run with the state CANCELED.
@@ -32,10 +34,17 @@
         if(isCanceled())
             return;
 
+        boolean primarySet = isAddressSet(PanicService.generalSettingsModel.getIp1());
+        boolean secondarySet = isAddressSet(PanicService.generalSettingsModel.getIp2());
+
         // Sending is skipped only when both addresses are blank after trimming, which yields
-        // UNRESOLVED.
-        if(!(PanicService.generalSettingsModel.getIp1().trim().equals("")
-                && PanicService.generalSettingsModel.getIp2().trim().equals(""))){
+        // UNRESOLVED. A single blank address is skipped on its own instead of being dialled.
+        if(!primarySet && !secondarySet){
+            alarmSendState=AlarmSendState.UNRESOLVED;
+            return;
+        }
+
+        if(primarySet){
             sendByTcp(alarmToSend, PanicService.generalSettingsModel.getIp1(),
                     PanicService.generalSettingsModel.getPort1(),
                     PanicService.generalSettingsModel.getPassword1Value());
@@ -45,20 +54,22 @@
 
             if(isCanceled())
                 return;
+        }
 
-            setStatusProgress(6);
-            setLogDetail(logModelAlarm, LogModelAlarm.Detail.SENDING_SECONDARY_IP);
-            // This result overwrites the primary's FAILED, so the final state is that of the
-            // secondary attempt.
-            sendByTcp(alarmToSend, PanicService.generalSettingsModel.getIp2(),
-                    PanicService.generalSettingsModel.getPort2(),
-                    PanicService.generalSettingsModel.getPassword2Value());
+        // With no secondary configured, the primary's FAILED is the final state.
+        if(!secondarySet)
+            return;
 
-            if(isCanceled())
-                return;
-        }else{
-            alarmSendState=AlarmSendState.UNRESOLVED;
-        }
+        setStatusProgress(6);
+        setLogDetail(logModelAlarm, LogModelAlarm.Detail.SENDING_SECONDARY_IP);
+        // When the primary was tried, this result overwrites its FAILED, so the final state is
+        // that of the secondary attempt.
+        sendByTcp(alarmToSend, PanicService.generalSettingsModel.getIp2(),
+                PanicService.generalSettingsModel.getPort2(),
+                PanicService.generalSettingsModel.getPassword2Value());
+
+        if(isCanceled())
+            return;
 
     }
 
@@ -76,7 +87,8 @@
             logModelAlarm.setSendState(LogModelAlarm.SendState.CANCEL);
             notifyAndUpdateLogModel();
         }else {
-            // FAILED and UNRESOLVED both land here. Only the detail changes to NO_DESTINATION; the
+            // FAILED and UNRESOLVED both land here. FAILED may come from the primary alone when
+            // no secondary is configured. Only the detail changes to NO_DESTINATION; the
             // log's send state is left as it was.
             setStatusProgress(7);
             setLogDetail(logModelAlarm, LogModelAlarm.Detail.NO_DESTINATION);
@@ -84,6 +96,13 @@
     }
 
 
+
+    // An address counts as set when it is not blank after trimming, the same test that decides
+    // the both-blank UNRESOLVED case.
+    private boolean isAddressSet(String ipAddress)
+    {
+        return !ipAddress.trim().equals("");
+    }
 
     private void sendByTcp(String alarmToSend, String ipAddress, int ipPort, String ipPassword)
     {
